Trace file output misbehaves when the logging configuration is reread. Any configuration reread reopens the trace file, even when none of its settings changed. The old handler still holds the file lock at that moment, so output moves to a different file name. A later reread can move it back and truncate that file.

Separately, turning file tracing off closes the handler but leaves it attached to every tracer.

A reread with unchanged file settings should keep writing to the same file. A changed setting should reopen the same name. Disabling file tracing should leave tracers with no file handler.

Each time the LogManager rereads its configuration, updateTraceConfigValues runs. It first copies traceFileHandler into oldTraceFileHandler and then calls createFileHandler. When FileHandler is listed in trace.handlers and a pattern is set, that method always builds a brand-new FileHandler. Only after the new handler exists does it close the old one.

A FileHandler holds a lock file for its name. Opening a second handler on the same pattern while the first still holds the lock makes the JDK move on to the next unique number. Take the pattern "trace%u.log" with trace.FileHandler.append set to false. The first configuration writes trace0.log. A reread with nothing changed opens trace1.log, because trace0.log is still locked, and only then closes the old handler. The next reread opens trace0.log again, since its lock is now free, and truncates it. So tracing output hops between files and loses data on every configuration change, including changes that have nothing to do with tracing. A pattern without %u behaves the same way, except that the JDK puts the unique number on the end of the name.

The second problem sits on the disabled path. When trace.handlers no longer lists FileHandler, or trace.FileHandler.pattern is missing, the creation block is skipped. traceFileHandler keeps its previous value, and the final block closes oldTraceFileHandler, which is that same object. setHandlers then re-attaches the closed handler to every tracer, because it only checks for null. createConsoleHandler already handles this correctly: its else branch sets traceConsoleHandler to null. The file path lacks that branch. The existing comment says file output stops instead of going to a stale handler, but with tracing turned off a stale handler is exactly what the tracers are left with.

The fix has three parts. I remember the settings the current file handler was opened with, in new private static fields: the pattern, the parsed byte limit, the parsed file count, and the append flag (null when the property is absent). I compare the parsed values rather than the raw strings, so that "abc" and an absent limit both count as 0, matching what FileHandler actually receives. If oldTraceFileHandler is non-null and all four values match, createFileHandler reuses it and returns early. The final close block is then skipped, and updateTraceConfigValues' cleanup clears oldTraceFileHandler afterwards. The kept handler still has Level.ALL and the shared traceSimpleFormatter, because both were set when it was opened.

When the settings differ, I close the old handler before opening the new one and set oldTraceFileHandler to null. That frees the lock, so the new handler takes over the same file name instead of a shifted one. If the new open fails, the handler is already closed, traceFileHandler becomes null as before, and file output stops. That is what the existing comment promises. The remembered settings are written only after a successful open, and reuse requires a non-null old handler. So a failed open is never mistaken for an open one, and the next reread retries.

The disabled path gets an else branch that sets traceFileHandler to null and clears the remembered pattern. This matters more with reuse in place. Without it, disabling and then re-enabling with the same settings would find the closed handler still referenced, treat it as unchanged, and keep a dead handler. The final close block stays, but it only has work to do on this path. The replace path has already closed and cleared the old handler, and the reuse path has returned.

I considered an alternative the code seems to suggest: closing the old handler first every time and always reopening. That fixes the name hopping but not the truncation. Any unrelated reread with append false would still wipe the current trace file. Keeping the handler when nothing changed is the only way a reread that does not touch tracing leaves the trace file alone. I leave the console handler as it is. ConsoleHandler has no lock or file, so recreating it costs nothing visible.

Now the earlier examples under the new code. With "trace%u.log", append false and repeated identical rereads, the first configuration opens trace0.log, and every later reread keeps that same handler, so all output continues in trace0.log. If trace.FileHandler.limit changes from 0 to 100000, the old handler is closed first and trace0.log is reopened with the new limit. Because append is false, it is truncated, which is what the configuration asks for. If trace.handlers drops FileHandler, the tracers end up with no file handler at all, and the old one is closed.

Tests should cover several cases. Two consecutive LogManager.readConfiguration calls with identical trace file settings should leave tracers holding the same FileHandler instance and writing to the same file, and no second numbered file should appear. Changing the limit should yield a new handler on the same base name. Removing FileHandler from trace.handlers should leave getHandlers on a tracer without any FileHandler. Re-enabling it with the old settings afterwards should produce a working, open handler.

Nothing callers rely on changes. getESMTraceManager, addTracer, setHandlers and addConfigurationListener keep their signatures and behaviour. ESMTracer and ESMLogManager use them exactly as before.

@@ -49,6 +49,14 @@
     // private vars
     private static FileHandler traceFileHandler = null;
     private static FileHandler oldTraceFileHandler = null;
+    /**
+     * The settings the current traceFileHandler was opened with. A reconfiguration with the same
+     * settings keeps that handler instead of opening the file again.
+     */
+    private static String openTraceFilePattern = null;
+    private static int openTraceFileLimit = 0;
+    private static int openTraceFileCount = 1;
+    private static Boolean openTraceFileAppend = null;
     private static SimpleFormatter traceSimpleFormatter = null;
     private static ConsoleHandler traceConsoleHandler = null;
     private static ConsoleHandler oldTraceConsoleHandler = null;
@@ -286,8 +294,9 @@
     /**
      * Determines if the passed in values that were loaded by the root
      * tracer are sufficient for creating a file output for tracing. It
-     * will create the file if necessary. It makes sure the file handler
-     * exists if file tracing is enabled.
+     * keeps the open file handler when its settings are unchanged,
+     * reopens the file when they changed, and clears the file handler
+     * when file tracing is disabled.
      *
      * @param traceFileFlag    Indicates whether or not the traces
      *                         should be output to a file.
@@ -346,6 +355,25 @@
                 }
             } catch (NumberFormatException nfex) {
                 // ignore it - just set to 1
+            }
+            // A handler already open with the same pattern, limit, count and append setting is
+            // kept. Opening a second FileHandler on the same pattern while the first still holds
+            // its lock would make the JDK choose another file name.
+            if ((null != oldTraceFileHandler)
+                && ESMTraceManager.traceFilename.equals(openTraceFilePattern)
+                && (bytesLimit == openTraceFileLimit)
+                && (maxFiles == openTraceFileCount)
+                && ((null == append) ? (null == openTraceFileAppend)
+                    : append.equals(openTraceFileAppend))) {
+                traceFileHandler = oldTraceFileHandler;
+                return;
+            }
+            // The old handler is closed before the new one is opened, so its lock is released
+            // and the new handler takes over the same file name. If the new one fails, file
+            // output stops instead of going to a stale handler.
+            if (null != oldTraceFileHandler) {
+                oldTraceFileHandler.close();
+                oldTraceFileHandler = null;
             }
             // Output tracing to the filename specified in the
             // configuration.
@@ -364,17 +392,25 @@
                 }
                 traceFileHandler.setLevel(Level.ALL);
                 traceFileHandler.setFormatter(traceSimpleFormatter);
+                openTraceFilePattern = ESMTraceManager.traceFilename;
+                openTraceFileLimit = bytesLimit;
+                openTraceFileCount = maxFiles;
+                openTraceFileAppend = append;
             } catch (Exception ex) {
                 System.err.println("ERROR: Creating trace FileHandler");
                 ex.printStackTrace(System.err);
                 traceFileHandler = null;
             }
-        }
-
-        // Make sure the old file handler is closed.
+        } else {
+            // File tracing is off or has no file pattern, so no file handler is attached to the
+            // tracers; keeping the reference would re-attach the handler closed below.
+            traceFileHandler = null;
+            openTraceFilePattern = null;
+        }
+
+        // Make sure the old file handler is closed when file tracing was turned off; a replaced
+        // handler has already been closed above.
         if (null != oldTraceFileHandler) {
-            // The old handler is closed even if the new one failed, so file output stops instead
-            // of going to a stale handler.
             oldTraceFileHandler.close();
         }
     }
